Extending a bag effect can be reported as successful with values the server never sent. A reply whose id is JSON null is accepted as a real item. A reply with status 0 but no usable remaining time or gold balance is delivered with zeros, so the user may appear to have no gold. A balance too large for an int comes out negative.

Such null-id or incomplete replies should count as failed, and oversized numbers should stop at the int limit. Replies with a non-zero status and a real id must still be delivered as today.

The success decision in onRawResultContent rests on one test: result.id is not empty. Everything else in the reply is read with optInt, which quietly gives 0 when a field is absent, null or not a number. So the method can return 1 and hand over a Result whose remainTime and curGold are defaults invented on the client. The bag screen's callback checks that the result is 1 and that the object is a DelayEffectMessage.Result, then casts it. From there it probably puts those numbers in front of the user, and it has no means of telling a real 0 from a made-up one.

The id test is also weaker than its comment claims. The comment says a missing id becomes an empty string and fails the check, and that holds when the key is absent. When the key is present with a JSON null, though, Android's optString converts the null object to the four-letter text "null". That is not empty, so the check passes and the caller gets an item whose id is the word null. Asking isNull first covers both the absent key and the explicit null, and both then end up as the empty string the check already rejects.

The third fault is in range. Android's org.json holds a whole number beyond int range as a Long, and optInt narrows it with intValue, which wraps. A curGold of 3000000000 therefore arrives as -1294967296. The fields on Result are public ints that other code may read, so widening them to long is not a compatible fix. Stopping at the largest int is the closest value the existing type can hold, and it at least keeps the sign and the rough meaning right.

Take a reply whose data is {"id":"7","status":0,"type":1,"effect":2,"remainTime":3600}. Today it returns 1 with curGold equal to 0, which reads as an empty purse. With the new check it returns 2 and no result object is set, because curGold is not a readable number while status is 0. If curGold is 500 in the same reply, it returns 1 with 3600 and 500, exactly as now. If curGold is 0 it still returns 1, since a balance the server really states as 0 is a legitimate answer.

I want one way of reading these numbers that also tells me whether they are there. optDouble with no fallback gives NaN for an absent key, a null and text that does not parse, so a single isNaN test covers all three. has would only catch the absent key. The value itself can come from the same call, because a Java cast from double to int saturates at the int limits and turns NaN into 0. Every int is represented exactly in a double, so ordinary values do not change, and a fraction is cut towards zero as optInt does. A numeric string such as "500" also keeps working.

I limit the stricter rule to status 0. A non-zero status probably means the server refused or qualified the extension, and such a reply may well leave out the time or the gold. Today it reaches the caller with result 1 as long as the id is present, and the caller may look at status to choose its message. Turning that into a generic failure would lose information, so those replies keep going through with 0 for whatever is missing. An absent status still counts as 0 and so falls under the stricter rule.

The awkward side is that the server may have performed the extension and merely left out a number. Returning 2 then tells the user it failed, and a retry could spend gold again. I still prefer it, because 2 is already the answer for a reply with no data object, and showing a false balance is a wrong statement presented as fact. Whether the server ever omits remainTime on purpose with status 0, for instance for an effect that does not run out, should be checked with whoever owns that endpoint.

I considered leaving the return value alone and adding markers on Result for absent fields. That would leave the fault in place until every caller learned to look at them. A sentinel such as -1 is worse, since a caller would display it just as readily as it displays 0 today. Deciding here, where the reply is still at hand, mends it for every caller at once.

The fields type and effect stay on optInt with their 0 default. I have no evidence that 0 is misleading for them, and refusing a reply over them would be a guess. The comments do need attention: the ones saying that a non-empty id is all it takes, and that remainTime and curGold are copied just as sent, stop being true. The reason for the null test on the id deserves a line too, because that optString behaviour is easy to forget.

Tests should feed onRawResultContent strings directly, against the real Android org.json classes. They should pin a null id returning 2, status 0 without curGold or without remainTime returning 2, and an explicit 0 for both returning 1. They should also pin a non-zero status without the numbers returning 1 with zeros, and 3000000000 coming out as 2147483647. A plain complete reply belongs there as well, to show that the usual case is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Extends a bag effect's duration through GET /bag/extend, sending the current account's uid and
  * the attribute id, and parses the updated item into a Result. Alongside id, type and effect, the
- * reply carries the remaining time and the user's current gold.
+ * reply carries the remaining time and the user's current gold. With status 0 both of those have
+ * to be present in the reply, otherwise the extension is reported as failed.
  */
 package com.cmcm.user.bag.message;
 
@@ -52,8 +53,9 @@
 
     @Override
     public int onRawResultContent(String content) {
-        // Returns 1 only if data.id is non-empty. status defaults to 0 when absent. A missing
-        // "data" object returns 2.
+        // Returns 1 only if data.id is a real, non-empty value and, while status is 0, both
+        // remainTime and curGold are readable numbers. status defaults to 0 when absent. A missing
+        // "data" object, or one that falls short of this, returns 2.
         if (TextUtils.isEmpty(content))
             return 2;
         try {
@@ -62,16 +64,17 @@
             if (dataObj == null)
                 return 2;
             Result result = new Result();
-            // Missing numeric fields default to 0 through optInt; a missing id becomes "" and
-            // fails the check below.
-            result.id = dataObj.optString("id");
+            // A missing or null id becomes "" and fails the check below. optString alone would
+            // turn a JSON null into the text "null", which is not empty.
+            result.id = dataObj.isNull("id") ? "" : dataObj.optString("id");
+            // status, type and effect default to 0 through optInt.
             result.status = dataObj.optInt("status", 0);
             result.type = dataObj.optInt("type");
             result.effect = dataObj.optInt("effect");
-            result.remainTime = dataObj.optInt("remainTime");
-            result.curGold = dataObj.optInt("curGold");
+            result.remainTime = readInt(dataObj, "remainTime");
+            result.curGold = readInt(dataObj, "curGold");
 
-            if (!TextUtils.isEmpty(result.id)) {
+            if (isComplete(dataObj, result)) {
                 setResultObject(result);
                 return 1;
             }
@@ -83,8 +86,37 @@
     }
 
     /**
-     * Delivered only when id is non-empty. remainTime and curGold are copied as the server sends
-     * them, with no unit conversion.
+     * A reply with a non-zero status may leave out the time and the gold, so only its id is
+     * checked. With status 0 both numbers must really be there, because a default of 0 would look
+     * like an expired effect or an empty balance.
+     */
+    private static boolean isComplete(JSONObject dataObj, Result result) {
+        if (TextUtils.isEmpty(result.id))
+            return false;
+        if (result.status != 0)
+            return true;
+        return hasNumber(dataObj, "remainTime") && hasNumber(dataObj, "curGold");
+    }
+
+    /**
+     * optDouble gives NaN for a missing key, a JSON null and text that is not a number.
+     */
+    private static boolean hasNumber(JSONObject dataObj, String key) {
+        return !Double.isNaN(dataObj.optDouble(key));
+    }
+
+    /**
+     * The cast from double stops at the int limits, where optInt would wrap a large value to a
+     * wrong one. NaN, meaning no usable number, becomes 0.
+     */
+    private static int readInt(JSONObject dataObj, String key) {
+        return (int) dataObj.optDouble(key);
+    }
+
+    /**
+     * Delivered only when id is non-empty and, with status 0, remainTime and curGold were both in
+     * the reply. With any other status a missing number is 0. remainTime and curGold have no unit
+     * conversion; values beyond the int range are held at its limits.
      */
     public static class Result {
         public String id;
